Link cards carry the title and description exactly as the page supplies them. Line breaks and long runs of spaces reach the card, an over-long post is cut wherever the platform chooses, and a post without a title gets a card with no heading. On WeChat Moments, which displays only the heading, the description is never seen.

Card text should read as one tidy line of bounded length, with an ellipsis where it is cut. Content should stand in for a blank title, and a Moments heading should include the description too. Missing text counts as blank. Thumbnail and link stay as they are.

The link variant of share builds a UMWeb from linkUrl and then hands title to setTitle and content to setDescription with nothing in between. Whatever string a page supplies is therefore the text a friend sees on the card. For short, clean titles that is fine, but the pages that use this class deal in posts, comments and videos, so the strings are probably often free text typed by users.

Free text brings three visible problems. It contains line breaks and indentation, which look ragged in a small card. It can run to any length, and then the receiving app decides where to cut, perhaps without any mark that something is missing. And it can lack a title altogether, in which case setTitle gets null or a blank string and the card has no heading of its own, even though content may be perfectly usable.

The fourth problem belongs to one platform. WeChat Moments renders a link as a thumbnail with its heading and leaves the description out. The present lines treat every SHARE_MEDIA value alike when they set the text, so a description shared to Moments simply disappears. The only way to get it in front of the reader is to make it part of the heading for that platform.

I could ask each page to prepare its own strings, but several pages take part in sharing through this class, and each would have to know the Moments rule and the same limits. The link method already holds title, content and media together, right where the card is built, so the text belongs there. The signature stays as it is and no page has to change how it calls.

I want two small functions for the two slots of the card, cardTitle and cardContent, resting on singleLine and shorten. Keeping singleLine apart from shorten matters, because the order counts: whitespace has to be collapsed before length is measured, otherwise a string padded with spaces would be cut although its real text fits. Blankness is likewise judged after collapsing, so a title made only of spaces is treated as no title.

Take a share to WEIXIN_CIRCLE with the title "Weekend", a line break, "hike", and the content "Ten photos", two spaces, "from the ridge". Today the heading keeps its line break and the description goes only to setDescription, where Moments readers do not see it. With the new lines the heading becomes "Weekend hike - Ten photos from the ridge", which is 40 characters and well inside the Moments limit of 80. For any other platform the same call gives the heading "Weekend hike" and the description "Ten photos from the ridge".

As a second example, take a title of two spaces and 150 characters of unbroken content, shared to QQ. Today setTitle gets the two spaces and setDescription the whole 150 characters. With the new lines the title collapses to nothing, so the heading is the first 39 characters of the content plus an ellipsis, 40 in all, and the description is the first 99 plus an ellipsis, 100 in all. The opening words appear in both slots, which I accept: the description carries on past the point where the heading stops, and dropping it would lose text.

The limits are my judgement of what a card can show, not figures taken from the SDK. Forty characters for a heading, eighty for a Moments heading that has to hold two texts, and a hundred for a description seem reasonable for both Chinese and Latin text. They sit as named constants, so adjusting them after a look at real devices is a matter of one number. I prefer one heading limit for the other platforms over a table per platform, because nothing in this code suggests that they need different treatment.

On Moments the title comes first and the description fills what room is left. If the title alone passes eighty characters, the cut falls inside it and the description does not appear, which is the right priority. If title and content are the same after tidying, joining them would only repeat the sentence, so the heading stays single. If the content is blank, no separator should dangle at the end, so the join happens only when there is something to join.

Cutting needs care with emoji. A Java string stores most of them as two char values, and a cut between the two would leave a broken glyph before the ellipsis. shorten therefore steps back by one when the last kept char is a high surrogate. It also trims the kept part, so a cut that falls just after a word gives no space before the ellipsis. In both cases the result is slightly shorter than the limit, never longer.

Ordinary whitespace matching may not cover everything on a Chinese keyboard. The ideographic space and the no-break space are common in pasted text, so the pattern names both beside the usual class. After the replacement only plain spaces remain, and trim is enough for the ends. The pattern is compiled once as a constant, which needs the java.util.regex.Pattern import.

Null needs a decision, since today it goes straight through to the SDK. singleLine turns it into an empty string, so a share with neither title nor content now passes empty strings where it passed null. The SDK probably treats the two alike, but that still has to be checked on a device. The thumbnail line below the text stays untouched, and CustomShareBoard, which shares a bitmap to WEIXIN, uses the other overload and has no card text. The comments describing link shares have to mention the tidying, because the card no longer repeats its input word for word.

A test should pin down the text rules: a line break becoming one space, a text of exactly 40 characters passing whole while 41 is cut to 40 with the ellipsis, and an emoji straddling the cut disappearing entirely. It should also check that a blank title yields the content, and that the joined heading appears for WEIXIN_CIRCLE only, without a separator when the content is blank or equal to the title. Since the functions are private, such a test would read the title and description off the card, or the helpers could be opened to the package later. How the card really looks in each app has to be judged by eye.

@@ -2,8 +2,9 @@
  * Singleton wrapper around the share SDK: each share call builds a ShareAction for one platform
  * and routes its outcome through shareListener to whichever ShareCallBack was set last. Image
  * shares send a bitmap, while link shares send a titled web card with a thumbnail given by image
- * URL. Activities hosting a share forward onActivityResult here so the SDK can finish flows that
- * return through an activity result.
+ * URL. The text of a card is tidied to one line and a bounded length before it is sent. Activities
+ * hosting a share forward onActivityResult here so the SDK can finish flows that return through an
+ * activity result.
  */
 package com.valdafen.wm.tools;
 
@@ -19,11 +20,30 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.regex.Pattern;
+
 /**
  * Shares a picture or a link to WeChat, WeChat Moments, QQ or Qzone. One shared instance holds one
- * callback: the page that registered last gets the share results.
+ * callback: the page that registered last gets the share results. Pages may pass the text of a link
+ * as the user typed it; it is made fit for a card here.
  */
 public class SharedManager {
+
+    /**
+     * Longest heading of a link card, in chars and including the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Moments shows no description, so its heading has to hold both texts and may be longer.
+     */
+    private static final int MAX_MOMENTS_TITLE_LENGTH = 80;
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String MOMENTS_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Runs of white space, with the no-break and the ideographic space counted in.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private static SharedManager instance;
     /**
@@ -66,12 +86,16 @@
                 .share();
     }
 
+    /**
+     * Shares a link as a card. Title and content may hold line breaks and be of any length; a blank
+     * title is replaced by the content.
+     */
     public void share(Activity activity, String title, String content, String imageUrl, SHARE_MEDIA media, String linkUrl) {
         // The link becomes the target of the card, and title and content become its heading and
-        // description.
+        // description once they are tidied for the platform.
         UMWeb web = new UMWeb(linkUrl);
-        web.setTitle(title);
-        web.setDescription(content);
+        web.setTitle(cardTitle(title, content, media));
+        web.setDescription(cardContent(content));
         // The thumbnail is given as a URL and is not loaded by this class.
         web.setThumb(new UMImage(activity, imageUrl));
         new ShareAction(activity)
@@ -89,6 +113,51 @@
     }
 
     /**
+     * Heading of a link card. For Moments the content follows the title, unless it is blank or
+     * only repeats the title.
+     */
+    private static String cardTitle(String title, String content, SHARE_MEDIA media) {
+        boolean moments = media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        String heading = singleLine(title);
+        String detail = singleLine(content);
+        if (heading.isEmpty()) {
+            heading = detail;
+        } else if (moments && !detail.isEmpty() && !detail.equals(heading)) {
+            heading = heading + MOMENTS_SEPARATOR + detail;
+        }
+        return shorten(heading, moments ? MAX_MOMENTS_TITLE_LENGTH : MAX_TITLE_LENGTH);
+    }
+
+    private static String cardContent(String content) {
+        return shorten(singleLine(content), MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Turns every run of white space into one space; missing text becomes an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts text longer than maxLength and marks the cut with an ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji may take two chars; never keep only the first of them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Results are dropped when no callback is set, since each method checks for null first.
      */
     private final UMShareListener shareListener = new UMShareListener() {
